PATCH requests cannot carry any data today, so a partial update has to squeeze its values into the path or resend everything with PUT. Let callers send changed fields with PATCH, as parameters or a JSON object. Existing PATCH calls without a body must behave as before.

The only PATCH method takes a path and an ObjectRCB, and it passes null for both the content type and the body to send. PATCH is the verb for changing part of an object, yet a caller has no way to say which fields change. DDOrderRest calls PATCH with just a URL and a callback, which works when the path says everything, but not for something like a new remark or a quantity.

I want two more PATCH forms next to the present one: one taking a DDParamter, the other a JSONObject. Both go through send with the JSON content type, using the json and bytes helpers, so no new encoding is needed. Making send public would also work, but each caller would then have to choose the method, content type and encoding itself. The JSONObject form is useful because null matters in a partial update: JSONObject.put drops a key given a plain null, while JSONObject.NULL stays in the text. The doc comments should say so, since a dropped key reads as "leave this alone".

Take a path of "items/7/" with a quantity of 2. Under the present lines the request can only go out with a null body, so the quantity is lost unless it is written into the path. With the new form the body is {"quantity":2}, sent as JSON. A JSONObject holding JSONObject.NULL under "note" gives {"note":null}.

Where the platform rejects PATCH, the request goes out as POST with X-HTTP-Method-Override. The body and content type should travel unchanged in that case, and the comment on isPatchSupported should state it. The existing two-argument call keeps its null body, and the differing argument count keeps overload resolution clear for it. A test should pin down the body and content type of both new forms, the explicit null, the override header on a JVM that rejects PATCH, and the body-less call.

@@ -122,6 +122,18 @@
         send(Request.Method.PATCH, path, null, null, orcb);
     }
 
+    /** 只发送要修改的字段；值为 null 的参数不会发出，要发送 null 请用 JSONObject.NULL */
+    public static <T> void PATCH(String path, DDParamter params, ObjectRCB<T> orcb) {
+        send(Request.Method.PATCH, path, JSON, json(params), orcb);
+    }
+
+    /** body: 只含要修改的字段；值为 JSONObject.NULL 的字段以 null 发送 */
+    public static <T> void PATCH(String path, JSONObject body, ObjectRCB<T> orcb) {
+        // JSONObject.put drops a key given a plain null, so only JSONObject.NULL reaches the
+        // server as an explicit null.
+        send(Request.Method.PATCH, path, JSON, bytes(body.toString()), orcb);
+    }
+
     public static <T> void DELETE(String path, ObjectRCB<T> orcb) {
         send(Request.Method.DELETE, path, null, null, orcb);
     }
@@ -176,7 +188,8 @@
 
     /**
      * Android 的 HttpURLConnection 支持 PATCH；JDK 的不支持（如在 JVM 上运行测试时），
-     * 这时以 POST 加 X-HTTP-Method-Override: PATCH 发送。
+     * 这时以 POST 加 X-HTTP-Method-Override: PATCH 发送，
+     * 请求体（如有）和内容类型不变。
      */
     private static synchronized boolean isPatchSupported() {
         if (patchSupported == null) {
